The tool-list and transport-context mappings in this function are hard to read and easy to get wrong. In the transport-context form, the parent is cast four times, and both the backend name and the priority mapping are computed twice: once for the update's arguments and again for the insert. The table name, key clause and 1.5 s delay are inline literals. In the tool-list form, the two branches that decide whether to apply a list are split even though they do the same thing. I want both forms restated clearly, with the context's keys resolved once, and with exactly the same results, writes and return values as today.

The class holds two mappings behind one `apply`, chosen by `kind`. Kind 0 comes from the constructor that takes a `ToolListViewModel` and a timestamp. It receives a list of registrations, keeps the view model's `emptyNotified` flag in step, and applies the list through `updateTools`. It does that either when a scan is running or when more than 1500 ms have passed since `timestamp`, and in every case it returns the list unchanged. Kind 1 comes from the constructor that takes a timestamp and a TransportContext. It receives a `SQLiteDatabase`, writes `next_request_ms` for that context's backend and priority, and returns null.

The logic is sound, but the way it is written makes it harder to check than it should be. In the kind 1 branch, `this.parent` is cast to the fully qualified TransportContext four separate times. `getBackendName()` is called twice, and `PriorityMapping.toInt(getPriority())` is called twice: once to build the where-clause arguments and again to fill the insert's values. Nothing guarantees by construction that the row being inserted carries the same key the update just searched for. It does today, because both spots compute the same expression, but a later change to one spot could easily miss the other. Resolving the backend name and the integer priority once, into locals, makes the update and the insert use the same values by definition.

The table name and the where-clause are built as method locals on every call. The 1.5 s window in kind 0 is a bare `1500L` that only the comment explains. I want these as named class constants. They sit next to the public fields, where a reader meets them before the switch. They stay private so that nothing outside the class starts depending on them. The string values do not change at all: "transport_contexts" and "backend_name = ? and priority = ?" are the same characters, and the column names "next_request_ms", "backend_name" and "priority" stay exactly as they are. The stored schema is untouched.

In kind 0, the current code is an `if (viewModel.scanning)` that calls `updateTools`, followed by an `else if` on the elapsed time that calls `updateTools` again. Those two branches do the same thing, so they collapse to one condition: `viewModel.scanning || System.currentTimeMillis() - timestamp > APPLY_DELAY_MS`. The short-circuit keeps the clock read out of the scanning case, just as the `else if` did. There is no observable difference there anyway, because reading the clock has no side effects. The example in the comment moves up to sit above the combined condition, so it still explains the window.

I considered a larger split, moving each form into its own private method and reducing `apply` to a two-line dispatch. That would shift almost seventy lines around and bury the real simplifications inside the move. The switch on `kind` is not the awkward part. The repetition inside the branches is. So I keep the switch and both blocks where they are and tidy what lies inside them. The `default` label also stays, so any value other than 0 still takes the database path as it does now.

I also thought about storing the parent under its real type in a separate typed field, instead of casting `Object parent`. But `kind`, `timestamp` and `parent` are public final fields, and other code may read them. Replacing or retyping them is not worth the risk, and one local cast per call is cheap. The kind 1 constructor signature changes only in spelling: it takes `TransportContext` through the new import instead of the fully qualified name. The parameter type is identical, so every existing call still compiles. The kind 0 constructor, which the view model calls as `new TransportContextFunction(this, t)` inside a `.map`, is not touched.

Here is kind 0 with a timestamp of T and `scanning` false. A list arriving at T+1000 ms gives an elapsed time of 1000. That is not greater than 1500, so `updateTools` is not called and the list is returned. A list at T+1600 ms gives 1600 > 1500, so it is applied and returned. At exactly T+1500 the comparison is strict, so the list is not applied. That holds under the old `> 1500L` and under the new `> APPLY_DELAY_MS`, which is 1500L. With `scanning` true, every list is applied regardless of time, before and after. The `emptyNotified` handling above this block is left alone: the first empty list sets the flag and calls `notifyViewChanged`, and a non-empty list clears it.

For kind 1, take a context whose backend name is "b" and whose priority maps to some integer p. Today the update runs with `values` holding only `next_request_ms` and with args {"b", String.valueOf(p)}. If it reports fewer than one row, `backend_name` "b" and `priority` p are added to the same `values`, and the row is inserted. After the rewrite, the same update with the same args runs first, and the same two puts and the insert follow when no row matched. The only difference is that "b" and p come from locals filled once at the top of the branch. Since `getBackendName`, `getPriority` and `PriorityMapping.toInt` are probably plain accessors and a pure mapping, calling them once instead of twice changes nothing that can be observed.

One detail to keep exact is that `next_request_ms` is put into `values` before the update. The insert reuses that same object, so the inserted row carries the timestamp too. I keep that order. The comment about the update running first stays word for word, because it is still accurate.

No other part of the class has to change. The class-level comment still describes both forms correctly, and the javadoc on `timestamp` still speaks of the 1.5 s check, which the new constant keeps at 1500 ms. The imports for TransportContext and PriorityMapping are the only new imports, and both come from the library the file already calls by its full name.

A test should pin down the unchanged behaviour rather than the new shape. For kind 0 with no scan, it should check the boundary at exactly 1500 ms and a point just past it, and check that the list is returned in both cases. For kind 1, one case should cover an existing row and check that the update's arguments are the backend name and the stringified integer priority, with no insert. Another should cover a missing row and check that the inserted values hold `next_request_ms`, `backend_name` and `priority` together. Both cases should confirm that the branch returns null.

@@ -11,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.android.datatransport.runtime.TransportContext;
+import com.google.android.datatransport.runtime.util.PriorityMapping;
+
 import java.util.List;
 
 public final class TransportContextFunction implements io.reactivex.rxjava3.functions.Function {
@@ -23,7 +26,13 @@
     public final long timestamp;
     public final Object parent;
 
-    public TransportContextFunction(long timestamp, com.google.android.datatransport.runtime.TransportContext parent) {
+    /** Outside a scan, a tool list is only applied once more than this much time has passed. */
+    private static final long APPLY_DELAY_MS = 1500L;
+
+    private static final String TABLE = "transport_contexts";
+    private static final String KEY_CLAUSE = "backend_name = ? and priority = ?";
+
+    public TransportContextFunction(long timestamp, TransportContext parent) {
         kind = 1;
         this.timestamp = timestamp;
         this.parent = parent;
@@ -57,15 +66,11 @@
                         viewModel.emptyNotified = false;
                     }
 
-                    // outside a scan, results are only applied once 1.5 s have passed
-                    if (viewModel.scanning) {
-
-                        viewModel.updateTools(registrations);
-
-                    } else if (System.currentTimeMillis() - timestamp > 1500L) {
-                        // For example, with a timestamp of T and no scan running, a list arriving
-                        // at T+1000 ms is not applied but is still returned, while one arriving at
-                        // T+1600 ms is applied.
+                    // during a scan every list is applied; outside a scan, results are only applied
+                    // once 1.5 s have passed. For example, with a timestamp of T and no scan running,
+                    // a list arriving at T+1000 ms is not applied but is still returned, while one
+                    // arriving at T+1600 ms is applied.
+                    if (viewModel.scanning || System.currentTimeMillis() - timestamp > APPLY_DELAY_MS) {
                         viewModel.updateTools(registrations);
                     }
 
@@ -75,26 +80,26 @@
             default:
                 {
                     SQLiteDatabase db = (SQLiteDatabase) scanResult;
+                    TransportContext context = (TransportContext) this.parent;
+
+                    // the key is resolved once so the update and the insert always use the same one
+                    String backendName = context.getBackendName();
+                    int priority = PriorityMapping.toInt(context.getPriority());
+
                     ContentValues values = new ContentValues();
-
                     values.put("next_request_ms", this.timestamp);
 
-                    String table = "transport_contexts";
-                    String clause = "backend_name = ? and priority = ?";
-                    String[] args = new String[]{
-                            ((com.google.android.datatransport.runtime.TransportContext) this.parent).getBackendName(),
-                            String.valueOf(com.google.android.datatransport.runtime.util.PriorityMapping.toInt(((com.google.android.datatransport.runtime.TransportContext) this.parent).getPriority()))
-                    };
+                    String[] args = new String[]{backendName, String.valueOf(priority)};
 
                     // The update runs first; if no row matched the backend name and priority, the
                     // key columns are added to the same values and a row is inserted, so the time
                     // is stored whether or not a row already existed.
-                    int updatedRows = db.update(table, values, clause, args);
+                    int updatedRows = db.update(TABLE, values, KEY_CLAUSE, args);
 
                     if (updatedRows < 1) {
-                        values.put("backend_name", ((com.google.android.datatransport.runtime.TransportContext) this.parent).getBackendName());
-                        values.put("priority", com.google.android.datatransport.runtime.util.PriorityMapping.toInt(((com.google.android.datatransport.runtime.TransportContext) this.parent).getPriority()));
-                        db.insert(table, null, values);
+                        values.put("backend_name", backendName);
+                        values.put("priority", priority);
+                        db.insert(TABLE, null, values);
                     }
 
                     return null;
